The check that the results page matches its rows (sorted by final balance, one list line per row plus a header, success percentage and balance range) runs only for the simple, monthly, free-app run. Annual runs, the advanced page with income and fees, random runs passed on at the 4000-run limit, and the Pro app's direct route to the results are never compared with what DisplayActivity shows. A wrong percentage or range in any of those routes would pass unnoticed. Every route that opens the results page should get the same summary checks.

Today the simple monthly test is the only place where the rows in the intent are compared with the summary DisplayActivity shows. It checks that the rows arrive sorted by getLeft, counts the windows whose final balance is not negative, and then checks the results page against them. The list adapter must hold rows.size() + 1 entries, and the list must have a positive layout height. Header cell tYear2 must read "Starting\nYear", and the first data cell tLeft2 must be the lowest balance formatted as "$%,.0f". tResults2 must be the success percentage to one decimal, and tResults3 must contain the "ranged from" text built from the first and last rows.

Every other test that reaches DisplayActivity stops short of this. The advanced annual test opens the display only to look at the "Additional Retirement Income" line in results1. The random test counts its 4000 rows and checks their start years, but never displays them. The Pro app test opens the display only to see that the banner is gone. No test runs an annual window of the default length and looks at the page. So the summary is only pinned down for one mode, one page and one ad path. Yet annual runs and random runs build their rows differently and probably share the same summary code. A slip in one of those routes, such as unsorted rows or a percentage worked out over the wrong count, would pass every test.

The obvious fix would be to copy those seven assertions into each test, but that quadruples the block and lets the copies drift apart. The block works only from a DisplayActivity and the list of rows it was given, and nothing in it depends on the monthly simple setup. So I lift it into a private static helper next to rows() and cell(), taking the display and the rows. It keeps the same assertions and comments, including the 800 of 817 giving 97.9% example. The simple test then calls the helper in place of the inline block, so it loses no check. Every assertion it makes today still runs, in the same order, from the helper.

For annual coverage I add a test that opens page 1, clicks switchYear once and calculates with the defaults. Clicking once gives annual windows, as the advanced test shows, and the years stay at the default 30. From 98 years of history that gives 98 - 30 + 1 = 69 windows, where the monthly default gives 1176 - 360 + 1 = 817. Annual start labels are the year alone, so every label should match four digits, unlike the month/year form the monthly test checks. The earliest start is 1928, and the latest is 1928 + 68 = 1996. I assert both as the minimum and maximum parsed start, which pins down that no window is lost at either end. Then the helper runs on the display. If, say, 60 of the 69 windows last, tResults2 must read "Success Percentage:  87.0%". Under the current tests nothing would check that figure for an annual run at all.

In the advanced annual test the display is already opened for the income line. I keep it in a local, run the helper on it with the 98 one-year rows, and then check results1 on the same activity. The one-year windows with fees and income should still arrive sorted, and the summary should still agree with them. The 1928 balance check stays as it is.

The random test currently throws away the intent by calling rows(Flow.calculate(calc)) directly. I keep the intent, check the 4000 rows and their start years as before, and then open the display and run the helper. That covers the limit of runs still passed on to DisplayActivity. The run above 4000, drawn in CalcActivity itself, keeps its own checks, since its list lives in CalcActivity and is not handed over through the intent.

In the Pro app test, Flow.display(Flow.calculate(calc)) also discards the intent. I keep it and assert the 817 default monthly windows. After the banner check, the helper confirms that skipping the interstitial does not change what reaches the page. The bAd assertion stays last.

I leave the before-and-after test with its own checks. Its list shows a start-retirement balance column, so its header layout probably differs from the others. Forcing the "Starting\nYear" header check on it would rest on a guess about that layout. Its range text in results3 also speaks of saved balances rather than final ones, so the helper's "ranged from" check over getLeft might not match that page. It already compares its own saved range with the rows.

Some things the helper asserts may depend on the mode. The "Starting\nYear" header is probably the same for annual and random runs, since the same adapter draws them. The sort by final balance is probably done before the rows go into the intent, whatever the mode. The fitted-height check needs the list to have been laid out for its rows when DisplayActivity starts, which is probably done the same way for 4000 rows as for 817. If any of these differs by mode, the new checks will show it, and that is the point of them.

There is no change to Flow, the activities or the @After reset. iAd is still set to 0 only in the Pro test and put back to 1 afterwards. The new annual test runs as the free app, so the interstitial may or may not be ready when Calculate is pressed. Flow.calculate already copes with that in the advanced and random tests, so I do not wait on bAd there.

The helper uses only what the file already calls: rows.stream, the getLeft getter, cell, text, String.format and the list's adapter and layout params. It needs no new import, because DisplayActivity is in the same package and ListView and ArrayList are already imported. Its name states what it asserts, in the file's style of plain English names.

What the tests pin down after this is that, for annual, monthly, advanced, random and Pro runs alike, the page lists one line per row under a header. The first line is the lowest final balance, the percentage is lasted over total, and the range runs from the first row to the last. The row counts 817, 69 and 98 follow from the history length, 4000 follows from the iteration setting, and the annual test alone fixes the 1928 to 1996 start range.

@@ -62,30 +62,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void simpleRunsEveryMonthlyWindowAfterTheInterstitial() throws Exception {
-        CalcActivity calc = Flow.openPage(1);
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.adView).getVisibility());
-        // Calculating only after calc.bAd turns true makes the run go through the interstitial.
-        Flow.waitFor(() -> calc.bAd);
-        Intent results = Flow.calculate(calc);
-        // The interstitial field is private, so reflection reads it; after the run it no longer
-        // reports a loaded ad.
-        Field ad = CalcActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        assertFalse("the interstitial was shown", ((InterstitialAd) ad.get(calc)).isLoaded());
-
-        ArrayList<ArrayClass> rows = rows(results);
-        // The default 30 years, run monthly: 1176 - 360 + 1 = 817 windows.
-        assertEquals(1176 - 30 * 12 + 1, rows.size());
-        // Monthly start labels are month/year, such as 1/1928.
-        assertTrue(rows.get(0).getYearStart().matches("\\d{1,2}/\\d{4}"));
+    /**
+     * Checks what DisplayActivity shows against the rows it was given: the rows are sorted, the
+     * list holds a header plus one entry per row, and the success percentage and balance range
+     * are worked out from the rows themselves.
+     */
+    private static void assertDisplayMatches(DisplayActivity display, ArrayList<ArrayClass> rows) {
         // Rows arrive sorted by final balance, lowest first.
         for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getLeft() <= rows.get(i).getLeft());
         // A window lasted when its final balance is not negative.
         long lasted = rows.stream().filter(r -> r.getLeft() >= 0).count();
 
-        DisplayActivity display = Flow.display(results);
         ListView list = display.findViewById(R.id.listRecords);
         // One more than the rows, for the header.
         assertEquals(rows.size() + 1, list.getAdapter().getCount());
@@ -97,6 +84,28 @@
         // Because the rows are sorted, the first and last give the range's low and high ends.
         assertTrue(text(display, R.id.tResults3).contains(String.format("ranged from $%,.0f to $%,.0f",
                 rows.get(0).getLeft(), rows.get(rows.size() - 1).getLeft())));
+    }
+
+    @Test
+    public void simpleRunsEveryMonthlyWindowAfterTheInterstitial() throws Exception {
+        CalcActivity calc = Flow.openPage(1);
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.adView).getVisibility());
+        // Calculating only after calc.bAd turns true makes the run go through the interstitial.
+        Flow.waitFor(() -> calc.bAd);
+        Intent results = Flow.calculate(calc);
+        // The interstitial field is private, so reflection reads it; after the run it no longer
+        // reports a loaded ad.
+        Field ad = CalcActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        assertFalse("the interstitial was shown", ((InterstitialAd) ad.get(calc)).isLoaded());
+
+        ArrayList<ArrayClass> rows = rows(results);
+        // The default 30 years, run monthly: 1176 - 360 + 1 = 817 windows.
+        assertEquals(1176 - 30 * 12 + 1, rows.size());
+        // Monthly start labels are month/year, such as 1/1928.
+        assertTrue(rows.get(0).getYearStart().matches("\\d{1,2}/\\d{4}"));
+        // The results page lists and sums up all 817 windows.
+        assertDisplayMatches(Flow.display(results), rows);
     }
 
     @Test
@@ -123,7 +132,10 @@
         // 1,000,000 - 39,536 + 9,884 = 970,348. Each half then grows by its factor less its own
         // fee.
         assertEquals(start * 0.5 * (1.4381 - 0.001) + start * 0.5 * (1.0084 - 0.002), y1928.getLeft(), 0.01);
-        assertTrue(Flow.display(results).getIntent().getStringExtra("results1")
+        DisplayActivity display = Flow.display(results);
+        // Fees and income change the balances but not how the page sums them up.
+        assertDisplayMatches(display, rows);
+        assertTrue(display.getIntent().getStringExtra("results1")
                 .contains("Additional Retirement Income: $10,000 inflation-adjusted"));
     }
 
@@ -152,6 +164,22 @@
         // January 1928 in the monthly run reports the same first-year spend as 1928 in the annual
         // run.
         assertEquals(40000 * 0.9884, jan1928.getSpend(), 1e-6);
+    }
+
+    @Test
+    public void annualRunShowsEveryYearlyWindowWithItsSummary() throws Exception {
+        CalcActivity calc = Flow.openPage(1);
+        calc.findViewById(R.id.switchYear).performClick();
+        Intent results = Flow.calculate(calc);
+        ArrayList<ArrayClass> rows = rows(results);
+        // The default 30 years, run annual: 98 - 30 + 1 = 69 windows.
+        assertEquals(98 - 30 + 1, rows.size());
+        // Annual start labels are the year alone, such as 1928.
+        for (ArrayClass row : rows) assertTrue(row.getYearStart().matches("\\d{4}"));
+        // The starts run from the first year of history to the last that leaves 30 years: 1996.
+        assertEquals(1928, rows.stream().mapToInt(r -> Integer.parseInt(r.getYearStart())).min().getAsInt());
+        assertEquals(1928 + 98 - 30, rows.stream().mapToInt(r -> Integer.parseInt(r.getYearStart())).max().getAsInt());
+        assertDisplayMatches(Flow.display(results), rows);
     }
 
     @Test
@@ -189,10 +217,13 @@
         assertEquals(View.VISIBLE, iterations.getVisibility());
         // Random runs start at progress 3, which gives 4000 runs.
         assertEquals(3, iterations.getProgress());
-        ArrayList<ArrayClass> rows = rows(Flow.calculate(calc));
+        Intent results = Flow.calculate(calc);
+        ArrayList<ArrayClass> rows = rows(results);
         assertEquals(4000, rows.size());
         // Random start years are drawn from the history, so none is before 1928.
         for (ArrayClass row : rows) assertTrue(Integer.parseInt(row.getYearStart()) >= 1928);
+        // At the 4000-run limit DisplayActivity still lists and sums up every run.
+        assertDisplayMatches(Flow.display(results), rows);
 
         CalcActivity many = Flow.openPage(2);
         // Progress 4 asks for 5000 runs, above the 4000 that are passed on to DisplayActivity.
@@ -280,8 +311,12 @@
         HomeActivity.iAd = 0;
         CalcActivity calc = Flow.openPage(1);
         assertEquals(View.GONE, calc.findViewById(R.id.adView).getVisibility());
-        DisplayActivity display = Flow.display(Flow.calculate(calc));
+        Intent results = Flow.calculate(calc);
+        DisplayActivity display = Flow.display(results);
         assertEquals(View.GONE, display.findViewById(R.id.adView).getVisibility());
+        // Without the interstitial the same 817 monthly windows and their summary reach the page.
+        assertEquals(1176 - 30 * 12 + 1, rows(results).size());
+        assertDisplayMatches(display, rows(results));
         // bAd stays false, so no interstitial comes before the results.
         assertFalse(calc.bAd);
     }
